The highlight on this image button can only be configured through XML attributes, and only when the two-argument constructor is used. Code that creates the button has no way to read or change the highlight colours or to switch the pressed highlight on or off, and because such a button never inflates, its drawables are never wrapped at all. I want the two colours and the on/off flag to be readable and changeable from code at any time, with the change showing on the button straight away. The default colours should be available to callers so a code-built button can match inflated ones.

Today the button keeps three options: `highlightColor`, `highlightImageColor` and `highlightPressed`. They start out as 0, 0 and true, and only the two-argument constructor overwrites them from the `SAutoBgButton` styleable, falling back to `Color.DKGRAY` and `Color.rgb(0, 90, 136)` when an attribute is missing. Nothing else touches them. There is no getter and no setter, so once the constructor has run the options are fixed for the life of the view.

The second part of the gap is in how layers get built. The drawable setters record the original and call `createLayers` only when `finishedInflating` is true, and that flag is set only at the end of `onFinishInflate`. A button created with `new` never goes through inflation, so the flag stays false forever, every drawable passed in is put on screen as it is, and the highlight wrappers never appear. The tests, for instance, build the button with the two-argument constructor and then call `setImageResource` and `setBackground`. Both drawables end up recorded as originals and shown unwrapped.

So a code-built button gets no highlight, and an inflated one cannot be restyled at runtime. Both are really one missing capability: a way to change the highlight options from code and have the button rebuild its layers in response. That is what I am adding. I am keeping the constructors' existing defaults as they are.

The public surface will be a getter and setter pair for each option: `getHighlightColor`/`setHighlightColor`, `getHighlightImageColor`/`setHighlightImageColor`, and `isHighlightPressed`/`setHighlightPressed`. Each setter stores the new value and rebuilds only what the value affects. The background colour rebuilds `LAYER.BG`, the image colour rebuilds `LAYER.IMAGE`, and the flag rebuilds `LAYER.BOTH` because it decides whether either layer is wrapped at all. The `LAYER` enum and `createLayers` already do the per-layer work from the recorded originals, so the setters only have to route to them.

I also want to expose the two fallback colours as public constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_IMAGE_COLOR`, and have the two-argument constructor use them instead of its inline literals. Their values stay `Color.DKGRAY` and `Color.rgb(0, 90, 136)`, so inflated buttons behave exactly as before. A caller who builds the button in code can then pass the same colours to the setters without copying magic numbers. The other constructors still start at 0 for both colours. I am not changing that, because it would alter what existing subclasses or callers of those constructors see.

The central question is what a change of option should do to `finishedInflating`. If a setter only called `createLayers` while leaving the flag alone, a code-built button would pick up the wrapper once, but a later `setImageResource` would again show the raw drawable, because the setter still sees the flag as false. That inconsistency would be worse than the current behaviour. So changing any highlight option also switches the flag on. From then on the drawable setters rebuild their layer just as they do after inflation. The field keeps its name because the three drawable setters read it. I am giving it a comment that says it also becomes true once an option has been set from code.

Ordering matters here. `createLayers` calls `super.setBackground`, and on newer platforms the view's own implementation calls back into the overridden `setBackgroundDrawable`. Normally `backLayer` is non-null at that point, so the override leaves the original alone. But with highlighting off, `backLayer` is simply `backOriginalDrawable`. If that is null and the flag is true, the override would call `createLayers(LAYER.BG)` again and keep re-entering. `onFinishInflate` avoids this because the flag is still false while it builds both layers. I want the new path to have the same property even when an option is changed a second or third time. So a small private helper, `applyHighlightChange`, clears `finishedInflating`, calls `createLayers` for the given layer, and then sets the flag to true.

`onFinishInflate` can then call that helper with `LAYER.BOTH` in place of its two current lines. For normal inflation the result is identical: the flag is false, both layers are built, and the flag becomes true. What this adds is safety when a subclass constructor has already changed an option before `onFinishInflate` runs. In that case the flag would already be true, and the inflation rebuild would otherwise run without the protection it has today. Its comment changes from "built before finishedInflating is set" to "built while finishedInflating is clear", which is what the helper does.

Here is an example under the present code. `new SAutoBgImageButton(context)` gives `highlightImageColor` 0, `highlightPressed` true and `finishedInflating` false. `setImageResource(R.drawable.facebook)` clears `imageLayer`, loads the drawable and calls `setImageDrawable`, which records it as `imageOriginalDrawable` and stops there. `getDrawable()` returns that same drawable, and nothing the caller can do will wrap it.

Under the new code, the caller continues with `setHighlightImageColor(SAutoBgImageButton.DEFAULT_HIGHLIGHT_IMAGE_COLOR)`. The field becomes rgb(0, 90, 136). The helper clears the flag and calls `createLayers(LAYER.IMAGE)`, which, since `highlightPressed` is true, builds an `SAutoBgButtonBackgroundDrawable` around the recorded original with that colour and hands it to `super.setImageDrawable`. The helper then sets the flag. A following `setImageResource` now records its drawable and wraps it immediately. Calling `setHighlightPressed(false)` afterwards rebuilds both layers, takes the else branch in `createLayers`, and puts both originals back on screen unchanged.

There are a few edge cases. On platforms below API 11 `createLayers` never wraps backgrounds, so `setHighlightColor` there stores the colour and re-applies the original background, which is harmless. I will mention that in the setter's comment. If no image has ever been set, `imageOriginalDrawable` is null and `createLayers(LAYER.IMAGE)` wraps null. `onFinishInflate` already does exactly that for an inflated button without a source, so the wrapper probably handles a null inner drawable, though it is worth confirming. Setting an option to the value it already has still rebuilds the layer. That is cheap, and it is also the simplest way for a caller to switch wrapping on for a code-built button without changing any colour.

Callers see nothing different unless they use the new methods. The tests, which construct the button, call `setImageResource` and `setBackground`, go through exactly the same paths as before: the constructor still reads DKGRAY and rgb(0, 90, 136) as defaults, the flag is still false, and the drawables are still recorded unwrapped. The click wrapper and the `backLayer`/`imageLayer` handling in the setters are untouched.

The file header and the field comment both need updating. The header currently says only `onFinishInflate` turns on per-setter rebuilding, which stops being true once options set from code do the same. The field comment should add that the setters can change all three options later.

A test should pin down four things. First, on a code-built button, `getDrawable()` is the original before any option is set and a different object after `setHighlightImageColor`. Second, after that call, a fresh `setImageDrawable(d)` leaves `getDrawable() != d`. Third, `setHighlightPressed(false)` makes `getDrawable()` return the last drawable passed in. Fourth, the getters return what was set, and an attribute-built button reports `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_IMAGE_COLOR`.

@@ -1,8 +1,11 @@
 /*
  * Keeps this image button's background and image drawables as originals and, when highlightPressed
  * is set, puts highlight wrapper drawables on screen in their place. Each setter records the
- * drawable as the original. Once onFinishInflate has run, the setter also calls createLayers for
- * its layer; before that, onFinishInflate rebuilds both layers at once. backLayer and imageLayer
+ * drawable as the original. Once onFinishInflate has run, or once a highlight option has been
+ * changed from code, the setter also calls createLayers for its layer; before that,
+ * onFinishInflate rebuilds both layers at once. The highlight colours and highlightPressed can be
+ * read and changed at any time; a change rebuilds the affected layers straight away, which lets a
+ * button built in code, which never inflates, show its highlight. backLayer and imageLayer
  * hold a built layer only while createLayers applies it, so a setter reached during that step
  * leaves the original alone. Clicks go through a wrapper that calls the stored listener, if any.
  */
@@ -23,8 +26,17 @@
 public class SAutoBgImageButton extends ImageButton {
 
 	/**
+	 * Colours used when no attribute gives one. The two-argument constructor falls back to them,
+	 * and code that builds a button can pass them to the setters for the same look.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	public static final int DEFAULT_HIGHLIGHT_IMAGE_COLOR = Color.rgb(0, 90, 136);
+
+	/**
 	 * The colours and the flag below are read from attributes only by the two-argument
-	 * constructor; the other constructors keep these defaults.
+	 * constructor; the other constructors keep these defaults. All three can be changed later
+	 * through their setters.
 	 */
 	private int highlightColor = 0;
 
@@ -36,6 +48,10 @@
 
 	private Drawable backLayer, imageLayer;
 
+	/**
+	 * Set once onFinishInflate has run or a highlight option has been changed from code; from then
+	 * on the drawable setters rebuild their layer.
+	 */
 	private boolean finishedInflating = false;
 
 	private OnClickListener listener;
@@ -56,8 +72,8 @@
 		if (!isInEditMode()) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.SAutoBgButton);
-			highlightColor = a.getColor(R.styleable.SAutoBgButton_highlightColor, Color.DKGRAY);
-			highlightImageColor = a.getColor(R.styleable.SAutoBgButton_highlightImageColor, Color.rgb(0, 90, 136));
+			highlightColor = a.getColor(R.styleable.SAutoBgButton_highlightColor, DEFAULT_HIGHLIGHT_COLOR);
+			highlightImageColor = a.getColor(R.styleable.SAutoBgButton_highlightImageColor, DEFAULT_HIGHLIGHT_IMAGE_COLOR);
 			highlightPressed = a.getBoolean(R.styleable.SAutoBgButton_highlightPressed, true);
 			a.recycle();
 		}
@@ -70,6 +86,54 @@
 
 	public SAutoBgImageButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the colour laid over the background while the button is pressed.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour laid over the background while the button is pressed and rebuilds the
+	 * background at once. Backgrounds are only wrapped on API 11 and up.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applyHighlightChange(LAYER.BG);
+	}
+
+	/**
+	 * Returns the colour laid over the image while the button is pressed.
+	 */
+	public int getHighlightImageColor() {
+		return highlightImageColor;
+	}
+
+	/**
+	 * Sets the colour laid over the image while the button is pressed and rebuilds the image at
+	 * once.
+	 */
+	public void setHighlightImageColor(int color) {
+		highlightImageColor = color;
+		applyHighlightChange(LAYER.IMAGE);
+	}
+
+	/**
+	 * Returns whether the background and image are wrapped to show a pressed highlight.
+	 */
+	public boolean isHighlightPressed() {
+		return highlightPressed;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off and rebuilds both layers at once; when off, the
+	 * original drawables are shown unchanged.
+	 */
+	public void setHighlightPressed(boolean highlight) {
+		highlightPressed = highlight;
+		applyHighlightChange(LAYER.BOTH);
 	}
 
 	@Override
@@ -177,9 +241,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Both layers are built before finishedInflating is set, so drawables applied during
+		// Both layers are built while finishedInflating is clear, so drawables applied during
 		// inflation are wrapped once here.
-		createLayers(LAYER.BOTH);
+		applyHighlightChange(LAYER.BOTH);
+	}
+
+	/**
+	 * Rebuilds the given layers after a highlight option changes and lets later drawable setters
+	 * rebuild theirs too, which a button built in code needs because onFinishInflate never runs
+	 * for it. As in inflation, the flag is clear while createLayers applies the layers, so a
+	 * setter reached from the view's own drawable handling only records the original.
+	 */
+	private void applyHighlightChange(LAYER layer) {
+		finishedInflating = false;
+		createLayers(layer);
 		finishedInflating = true;
 	}
 
